The back-flush extension interface tells implementers only about bills that were generated and posted successfully. When some bills fail during a posting run, an extension learns just that the run was not fully successful. It cannot tell which back-flush bills or production orders failed, or why. Projects that need to alert someone, record the failure or start a compensating flow for those orders have nothing to hook into.

The interface should also hand failed bills, their production order numbers and the failure reasons to the extension. Existing implementations must keep compiling without any change.

The interface has four hooks. One runs before the stock query, one before the target bill is saved, one after the production order is handled, and one after the posting log is written. The last one, afterBackFlushWriteLog, receives successBillLogMap, which maps each generated back-flush bill to its production order numbers. Its comment says the map holds only bills that were generated successfully and that failed bills are not in it. The only hint of failure is the isAllSuccess argument, and that says nothing more than that something went wrong.

So an extension can react to success but is blind to failure. Take a run that posts three back-flush bills for orders A, B and C, where C fails. Today the extension gets a map with two entries, for A and B, plus an isAllSuccess value meaning "not all succeeded". It cannot find out that C failed or why. It could query the log tables itself, but that couples every project to storage details the SDK does not expose. The gap comes straight from the posting hook reporting only the success side of its outcome.

I want a separate hook for the failure side, beside afterBackFlushWriteLog, with the same shape for identifying bills. It would take a map from failed back-flush bill to production order numbers, laid out like successBillLogMap. A second map from production order number to failure message gives the reason. The posting OperationResult goes in as well, so an implementation can read the full validation details when a short message is not enough. With the new hook, the example above yields a success map with A and B, and a failure call with a one-entry bill map for C plus C's reason.

The interface is marked as a public SDK type, so implementations already exist in customer projects. Adding an abstract method would break every one of them at compile time. The new hook therefore becomes a Java default method with an empty body. Implementers that do not care about failures change nothing. Those that do care override one method. I considered widening afterBackFlushWriteLog itself, but changing its signature breaks implementers too. An overload would leave two near-identical entry points where it is unclear which one the posting service calls. A separate, clearly named callback for failures keeps each hook's meaning sharp.

I also considered reusing OperationResult alone and dropping the two maps. The existing hooks, though, identify bills through DynamicObject keys and production order number strings, not through primary keys buried in a result object. Keeping that convention means an extension can handle success and failure with the same lookup code. The result object stays as an extra argument, not the main carrier.

The doc comments need to follow. The class header lists what three of the four hooks are for, in three numbered points. It gets a fourth point for the failure hook, noting that it is optional. The comment on afterBackFlushWriteLog already says failed bills are absent. It should now point to where they go, so readers do not conclude that failures are simply lost. The isAllSuccess argument keeps its Long type and its meaning, since callers pass it today and changing it gains nothing here.

For edge cases, the comment on the new hook states that it is called only when the run has failed bills. A fully successful run therefore causes no call with empty maps, and implementers need no emptiness guard. When every bill fails, afterBackFlushWriteLog may still be called with an empty success map, as today, and the failure hook gets all bills. A bill whose production order numbers have no entry in the reason map is possible if posting failed without a per-order message. The comment tells implementers to fall back to the operation result in that case.

The service that runs the posting, which lives outside this interface, still has to be changed to collect failed bills and call the new hook after writing the log. Until then the default body keeps behaviour exactly as it is, which is also why the default matters. Within the interface, the only rule is the contract the comments describe.

A test should cover two cases. A class implementing only the original four methods must still compile and be usable through the interface, and calling the new hook on it must do nothing. In a mixed run, a bill must appear either in the success map or in the failure map, never in both, and every failed production order must have a message either in the reason map or in the result.

@@ -17,6 +17,7 @@
  * 1、实现beforeQueryStockExt接口：业务校验
  * 2、实现afterHandleMftProorder接口：实时单据/直接结案/自动单据类型下的单据后处理业务
  * 3、实现afterBackFlushWriteLog接口：落账时的后处理业务
+ * 4、按需重写afterBackFlushFailLog接口：落账失败单据的后处理业务（默认空实现，可不实现）
  */
 @SdkPublic
 public interface IAutoBackFlushExt {
@@ -67,8 +68,23 @@
      * 倒冲落账日志处理<br>
      * 每次落账并完成日志写入后调用
      *
-     * @param successBillLogMap 日志Map- 生单成功的单据 需要后续处理的业务场景比如：进入全场景流程；不存在失败单据,格式{DynamicObject("倒冲单"):prodOrderNumbers("生产订单号")}(可能含多张单据)
+     * @param successBillLogMap 日志Map- 生单成功的单据 需要后续处理的业务场景比如：进入全场景流程；不存在失败单据（失败单据见afterBackFlushFailLog）,格式{DynamicObject("倒冲单"):prodOrderNumbers("生产订单号")}(可能含多张单据)
      * @param isAllSuccess 是否全部处理成功
      */
     void afterBackFlushWriteLog(Map<DynamicObject, String> successBillLogMap, Long isAllSuccess);
+
+    /**
+     * 倒冲落账失败处理<br>
+     * 每次落账并完成日志写入后调用，仅在本次落账存在失败单据时调用<br>
+     * 与afterBackFlushWriteLog互补：成功单据只出现在afterBackFlushWriteLog中，失败单据只出现在本方法中<br>
+     * 默认不做任何处理，已有实现类无需改动；需要对失败单据进行预警、记录或补偿处理时重写此方法
+     *
+     * @param failBillLogMap 日志Map- 生单或落账失败的单据,格式{DynamicObject("倒冲单"):prodOrderNumbers("生产订单号")}(可能含多张单据)
+     * @param failReasonMap 失败原因Map,格式{prodOrderNumbers("生产订单号"):errorMessage("失败原因")}，
+     *                      未给出单行失败原因的生产订单可能不在此Map中，此时请从operationResult中获取
+     * @param operationResult 本次落账的操作结果
+     */
+    default void afterBackFlushFailLog(Map<DynamicObject, String> failBillLogMap, Map<String, String> failReasonMap,
+                                       OperationResult operationResult) {
+    }
 }
